The setup code in the video article screen is harder to follow than it needs to be. The same 2 dp gap is converted to pixels twice, the column count and gap are bare numbers, and the article request sits ahead of the grid configuration it feeds. The adapter is also kept as screen state although it is only needed at the moment articles arrive.

Please simplify this so that the grid is configured in one place, with each value stated once, and is ready before articles are requested. Users should still see the same three-column vertical grid with the same spacing.

The creation step currently mixes two jobs. It builds a presenter and calls loadArticles on it, and only then does it add the item decoration and layout manager to recyclerView. Nothing here is broken as far as I can tell, but a reader has to work out whether a list could reach showArticles before the grid has a layout manager. The answer depends on how the presenter delivers its result, which is a poor thing to need to know in order to read a short setup routine.

The decoration itself repeats a whole call. DensityUtils.dp2px(context, 2) appears once for each spacing argument, and a comment explains that both are meant to be the same 2 dp gap. If someone changes one of the literals and misses the other, the spacing becomes uneven and the comment becomes wrong. Converting once into a local and passing it twice expresses the equality in the code. The local is an int, which relies on dp2px returning int; that is probably so for a pixel conversion, but the signature should be checked.

I want the 3 and the 2 named at the top of the class, since they are the two numbers that decide how this grid looks. With names, the setup reads without a comment decoding the arguments. I considered leaving them as literals, because after the clean-up each would occur only once, but the unit of the gap is worth recording and a constant is a natural home for it. They stay private, as no other class has a reason to read them.

The layout manager is built with an explicit vertical orientation and a false reverse flag. Those are exactly the defaults of the two-argument GridLayoutManager constructor, so the shorter form gives the same manager. The type's own contract covers this, and the class comment already says the grid is vertical, so I lose no information by dropping the extra arguments.

For ordering, I could keep the request first and merely tidy around it, but then the one real oddity in the routine would survive. Putting the grid setup in its own private method and calling it before the request makes the sequence obvious: configure, then load. This is the only change in the order of effects. If the presenter answers later, the user sees the same thing as now; if it ever answers during the call, the adapter is attached to a grid that already has its layout manager. The class comment describes the old order, so it has to change too.

The adapter field is written in showArticles and handed to setAdapter on the next line. The comment there says every call builds a fresh adapter and replaces the previous one, so keeping a reference between calls suggests an update path that the method does not follow. Passing the new adapter straight to the recycler view keeps that replacement behaviour. I would not switch to updating an existing adapter here, because that would alter how a second result is handled and goes beyond a simplification.

Take a screen where 2 dp converts to 6 pixels. Today the conversion runs twice and the decoration receives 6 and 6; afterwards it runs once and the decoration still receives 6 and 6. With seven articles of one cell each, the present manager lays out rows of three, three and one, and the new one does the same. If showArticles runs with two articles and then with five, the second adapter replaces the first in both versions, leaving five items.

The activity is started through an Intent naming its class, so its name stays put, and recyclerView must keep its name and non-private access for view binding. A useful test would launch the screen and check for a GridLayoutManager with span count 3, vertical orientation and no reversal, plus exactly one item decoration. It should also call showArticles twice and confirm that the attached adapter is a different instance the second time.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-column vertical grid of articles that the list presenter loads when the screen is
- * created. The request starts before the grid's spacing and layout manager are set up. The adapter
+ * created. The grid's spacing and layout manager are set up before the request starts. The adapter
  * is only created in showArticles, so the grid stays empty until that callback arrives. Course
  * results and load errors go to callbacks that do nothing.
  */
@@ -27,9 +27,12 @@
 
 public class VideoTagActivity extends BaseActivity implements CourseListPresenter.CourseListView {
 
+    private static final int COLUMN_COUNT = 3;
+    // In dp; used for both spacing arguments of the grid decoration.
+    private static final int SPACING_DP = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    private VideoTagAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +41,19 @@
         ButterKnife.bind(this);
         initTitleWithBack("在线视频");
 
-        CourseListPresenter askPresenter = new CourseListPresenter(this);
-        askPresenter.loadArticles();
+        setupGrid();
+        new CourseListPresenter(this).loadArticles();
+    }
 
-
-        // A 2 dp gap, converted to pixels for the screen density, is used for both spacing
-        // arguments.
-        recyclerView.addItemDecoration(new SpaceItemGridDecoration(DensityUtils.dp2px(context, 2),
-                DensityUtils.dp2px(context, 2)));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3,
-                RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(gridLayoutManager);
+    /**
+     * Configures the spacing and the vertical layout of the grid. The adapter is attached later,
+     * in showArticles.
+     */
+    private void setupGrid() {
+        // The gap is converted to pixels for the screen density.
+        int spacing = DensityUtils.dp2px(context, SPACING_DP);
+        recyclerView.addItemDecoration(new SpaceItemGridDecoration(spacing, spacing));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
     }
 
     @Override
@@ -60,8 +65,7 @@
     public void showArticles(List<ArticlesModel> articles) {
         // Each call builds a fresh adapter over the given list and replaces any previous one,
         // rather than updating it.
-        adapter = new VideoTagAdapter(this,articles);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new VideoTagAdapter(this, articles));
     }
 
     @Override
